Screen recordings always come out at the full screen size and 30 frames per second, and no bit rate is ever set, so the encoder falls back to its own default. Whoever starts the recording has no way to ask for a smaller, lighter file or a different frame rate. The start intent should be able to carry an optional size scale, frame rate and video bit rate. When none are given, recordings must stay exactly as they are today, and values that make no sense must fall back to the current behaviour rather than failing the recording.

Today startRecording takes only the consent result code and data. It sizes everything from the display metrics: the recorder gets metrics.widthPixels by metrics.heightPixels, the frame rate is a literal 30, and the virtual display is created with the same width, height and metrics.densityDpi. Nothing calls setVideoEncodingBitRate, so the bit rate is whatever the platform's MediaRecorder picks. The only input the service reads from its start intent is "code" and "data". A caller that wants a smaller file for sharing, or a lower frame rate, has nothing to pass.

The natural channel for options is the start intent itself. That is how the consent already reaches the service, and ScreenRecorderActivity builds that intent. I add three optional extras: "scale" as a float, "fps" as an int, and "bitrate" as an int. The activity currently passes none of them, so every default has to reproduce today's output exactly. Scale defaults to 1, fps to 30, and a bit rate of 0 means the encoder default. I put the 30 in a constant, because it now serves both as the extra's default and as the fallback for bad input.

I considered a fixed set of quality presets instead of raw numbers. That would add vocabulary that nothing else in the program knows about, and a caller can build presets on top of the raw values anyway. I also considered letting the scale go above 1. Recording beyond the screen resolution only inflates the file, and encoders may not support such sizes. So the scale is limited to shrinking. Any value that is not strictly between 0 and 1 is treated as 1, which covers 0, negative numbers, values of 1 or more, and NaN. The test is written as a negated "scale > 0f && scale < 1f" so NaN falls into the fallback as well.

Sizing needs care. Many H.264 encoders reject odd dimensions, and a scaled side easily comes out odd. A small helper, scaled, returns the side untouched when the scale is 1. Otherwise it rounds and then clears the lowest bit, never going below 2. Keeping full scale untouched matters: a device with an odd pixel dimension records at exactly that size today, and I do not want to change that just because the option now exists. Take a 1080 by 2340 screen with scale 0.35. The width becomes 378, and the height, 819 after rounding, becomes 818. Today the same screen always records at 1080 by 2340.

The virtual display must match the recorder's input surface. So it uses the same scaled width and height, and the density is scaled too, as max(1, round(densityDpi * scale)). The mirrored content then keeps its proportions instead of being laid out for a full-density screen squeezed into fewer pixels. At scale 1 this is round(densityDpi), which is densityDpi itself, so the default call is unchanged. The existing comment that the mirror has the same size as the video remains true. I extend it to say that both follow the scale.

A frame rate of 0 or less falls back to 30. A positive value goes straight to setVideoFrameRate. I do not clamp the upper end, because the encoder or the mirror will simply deliver what it can. A bit rate of 0 or less leaves setVideoEncodingBitRate uncalled, which is exactly today's path. A positive value is set after setVideoEncoder and before setOutputFile. That keeps it inside the ordering the recorder comment insists on, between the encoder setup and prepare.

Two examples, for the 1080 by 2340 screen at 420 dpi. An intent with only "code" and "data" gives 1080 by 2340 at 30 fps, encoder bit rate, and a display at 420 dpi, both before and after the change. An intent with scale 0.5, fps 24 and bitrate 4000000 today still gives 1080 by 2340 at 30 fps, because the extras are ignored. With the change it gives 540 by 1170, at 24 fps, a 4 Mbit/s bit rate, and a 210 dpi mirror.

Failure handling stays where it is. If an odd combination makes prepare throw, the existing catch releases the recorder and stops the projection, and onStartCommand sets the state to 0 and stops the service. A bad option therefore costs one recording attempt, not a stuck state. Invalid values never reach the recorder, because they are normalised first.

Outside the method, onStartCommand reads the three extras with their defaults and passes them on. The file's header comment claims the output is always at screen size and 30 frames per second, so it has to be rewritten to describe the defaults and the extras. No caller has to change. ScreenRecordState still receives the same projection, display, recorder and file, and the stopService path in ScreenRecordState is untouched.

Tests should pin down the helper: full scale returns the side unchanged, even when it is odd; 0.35 on 2340 gives 818; and a tiny scale on a small side never goes below 2. At the service level, an intent without extras should still produce the full screen size at 30 fps. Scale values of 0, 1.5 and NaN should all record at full size, and fps 0 should fall back to 30.

@@ -3,8 +3,10 @@
  * a MediaRecorder through a virtual display. The running parts are then handed to
  * ScreenRecordState. onStartCommand creates the channel and enters the foreground before calling
  * startRecording. A false result sets the state to 0 and stops the service. Output is an H.264 MP4
- * at screen size and 30 frames per second in the app's movies folder, named by the start time in
- * milliseconds.
+ * in the app's movies folder, named by the start time in milliseconds. By default it has the
+ * screen size, 30 frames per second and the encoder's own bit rate; the optional int extras "fps"
+ * and "bitrate" and the float extra "scale" (between 0 and 1, shrinking both sides) of the start
+ * intent change these. Values that make no sense fall back to the defaults.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -45,6 +47,11 @@
      */
     private static final int NOTIFICATION_ID = 1302;
 
+    /**
+     * The frame rate used when the start intent names none, or names one that is not positive.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,8 +73,12 @@
                 .setContentTitle(channel)
                 .setOngoing(true)
                 .build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        // code and data are the result code and result intent of the capture consent.
-        if (!startRecording(intent.getIntExtra("code", 0), intent.getParcelableExtra("data"))) {
+        // code and data are the result code and result intent of the capture consent. scale, fps
+        // and bitrate are optional; their defaults record at full size, 30 fps and the encoder's
+        // own bit rate.
+        if (!startRecording(intent.getIntExtra("code", 0), intent.getParcelableExtra("data"),
+                intent.getFloatExtra("scale", 1f), intent.getIntExtra("fps", DEFAULT_FRAME_RATE),
+                intent.getIntExtra("bitrate", 0))) {
             // Set only on failure; on success, ScreenRecordState.started records the new state.
             ScreenRecordState.state = 0;
             stopSelf();
@@ -76,13 +87,23 @@
         return START_NOT_STICKY;
     }
 
-    private boolean startRecording(int resultCode, Intent data) {
+    private boolean startRecording(int resultCode, Intent data, float scale, int frameRate, int bitRate) {
         // Returns null when the result code is not RESULT_OK.
         MediaProjection projection = getSystemService(MediaProjectionManager.class).getMediaProjection(resultCode, data);
         if (projection == null) {
             return false;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Only shrinking is allowed; anything outside (0, 1), NaN included, records at full size.
+        if (!(scale > 0f && scale < 1f)) {
+            scale = 1f;
+        }
+        int width = scaled(metrics.widthPixels, scale);
+        int height = scaled(metrics.heightPixels, scale);
+        int density = Math.max(1, Math.round(metrics.densityDpi * scale));
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
         // An app-specific external folder, which needs no storage permission.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                 "screen_" + System.currentTimeMillis() + ".mp4");
@@ -93,8 +114,12 @@
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
-        recorder.setVideoFrameRate(30);
+        recorder.setVideoSize(width, height);
+        recorder.setVideoFrameRate(frameRate);
+        // Without a positive bit rate the encoder keeps its own default, as before.
+        if (bitRate > 0) {
+            recorder.setVideoEncodingBitRate(bitRate);
+        }
         recorder.setOutputFile(file.getPath());
         try {
             recorder.prepare();
@@ -119,13 +144,26 @@
             }
         }, null);
         // AUTO_MIRROR copies the default display onto the recorder's input surface, at the same
-        // size as the video.
-        VirtualDisplay display = projection.createVirtualDisplay("screen_record", metrics.widthPixels,
-                metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+        // size as the video. Size and density both follow the scale, so the mirror keeps its
+        // proportions.
+        VirtualDisplay display = projection.createVirtualDisplay("screen_record", width,
+                height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 recorder.getSurface(), null, null);
         recorder.start();
         // From here on, ScreenRecordState holds the projection, display, recorder and file.
         ScreenRecordState.started(projection, display, recorder, file);
         return true;
     }
+
+    /**
+     * Scales one side of the screen. At full scale the side is kept exactly; a shrunk side is
+     * rounded down to an even number, since H.264 encoders commonly reject odd sizes, and never
+     * drops below 2.
+     */
+    private static int scaled(int side, float scale) {
+        if (scale >= 1f) {
+            return side;
+        }
+        return Math.max(2, Math.round(side * scale) & ~1);
+    }
 }
